In the Coherence clusters table, a cluster with no matching oracle_coherence target gets no response status, because only linked clusters are asked for one. Nothing tells the page which clusters these are, so an administrator cannot distinguish a cluster that was never discovered from one whose status is merely unavailable. The table model should let the page ask for the names of the clusters without a target, in the same order as the rows, so it can suggest discovering them. A failed load must not leave names from an earlier one. Rows, sorting and statuses stay as they are.

The loader turns each cluster MBean into a row and links it to an EM target of type oracle_coherence only when a target named after the page's target and the cluster exists. Status is then requested per row with a non-empty EM target name. A row without that name is silently left out of the request. The information that a cluster is unlinked therefore exists on the row once loading is over, but the model offers nothing that states it for the table as a whole.

That matters because a missing status has more than one cause. A linked cluster may have no response value at the moment, while an unlinked one can never get a value until somebody discovers it. The remedy differs, and the page has only the blank status to go on unless it walks the rows and repeats the rule about empty target names itself. I want that rule to stay in the model, beside the code that relies on it.

Take a page target domainA with clusters cl1, cl2 and cl3, where targets exist for domainA/cl1 and domainA/cl3. Today the result holds three rows, metrics are requested for two of them, and nothing names the third. With the change the same three rows come back, and the model additionally answers with a list holding just cl2. If targets exist for all three, the answer is an empty list, which the page can use directly to decide that no hint is needed.

I could record the names at the moment the target lookup comes up empty, but that happens before the optional sort, so the names could come out in a different order from the rows. Reading them off the finished list just after the sort avoids a second sort, and it keeps the order right when the name column is hidden and no sort takes place. I could also gather them while the metric requests are being built, but that step runs only for a non-empty result and its job is status, so a separate small pass is easier to follow. The cost is one more walk over a short in-memory list, with no extra target lookups.

The test for an unlinked row accepts both null and the empty string, the complement of the non-empty condition that decides whether a metric is requested. A linked cluster whose metric call fails or returns nothing does not appear in the list, since it does have a target. One limit remains: a lookup that fails for some other reason probably leaves the target name unset as well, so such a cluster would be reported as having no target. The table already treats it that way, and I do not want to give it a second meaning here.

Stale data needs care because the bean keeps its fields between loads. I clear the names as the very first step of the loader, before the context is even fetched, and fill them in only after the rows are complete. If a load throws anywhere in between, the names are empty instead of describing the previous table. The field starts out as an empty list too, so asking before the first load is harmless.

The accessor hands out an unmodifiable view, so a page helper cannot alter what the model remembers. The existing view bean calls getWLSConsoleURL and getWLSCHoppingLinkText on this model, and both keep their signatures and behaviour. The loader still returns the same list, since the new pass only reads from it. Showing a hint on the page is a separate step, and its text belongs with the other localized messages.

A test should pin down the mixed case above, with cl2 as the only name, and a case with two unlinked clusters whose names follow the row order. It should also cover an empty domain, where the list is empty, and a successful load followed by a failing one, after which the list must be empty again. A linked cluster without a metric value should be checked as absent from the list, since that is the distinction the feature exists to make.

@@ -5,7 +5,8 @@
  * turns each cluster MBean into a table bean. A row is linked to an EM target of type
  * oracle_coherence when a target named "<target>/<cluster>" exists. The original connections are
  * restored in a finally block. After an optional sort by name, response metrics for the linked
- * targets set each row's status.
+ * targets set each row's status. The names of the clusters without such a target are kept, so that
+ * the page can point them out.
  */
 package oracle.sysman.as.wlsc.model.env.coherence;
 
@@ -72,6 +73,12 @@
 
 	// WLS console
 	private String m_wlsConsoleURL;
+
+	/**
+	 * Names of the clusters in the last loaded table that are not linked to an EM target, in row
+	 * order; empty before the first load and after a failed one.
+	 */
+	private List<String> m_unmonitoredClusterNames = new ArrayList<>();
 	
     /**
      * Runs after construction; any exception from the base initialization is logged at SEVERE and
@@ -153,6 +160,9 @@
 
     public List<ConsoleValueObject> _initializeCoherenceClusterTableData()  throws Exception
     {
+		// Cleared first, so that a failed load does not leave the names of an earlier one.
+		m_unmonitoredClusterNames = new ArrayList<>();
+
 		WLSModelContext context = getWLSModelContext();
 
 		BulkMBeanServerConnection bulkRuntimeConn = 
@@ -255,6 +265,9 @@
 						                          "name"));
         }
 
+		// Done after the sort, so that the names follow the order of the rows.
+		_collectUnmonitoredClusterNames(result);
+
 		// result is non-null here, because any failure before its assignment leaves the method
 		// through the catch block; statuses are fetched only when there is at least one row.
 		if(result != null && result.size() > 0)
@@ -263,6 +276,35 @@
 		}
 		
 		return result;
+    }
+
+    /**
+     * Remembers the name of every row without an EM target name, keeping the order of the rows.
+     * These are the rows for which initClusterStatuses requests no response metric.
+     */
+    private void _collectUnmonitoredClusterNames(List<ConsoleValueObject> clusters)
+    {
+    	List<String> names = new ArrayList<>();
+    	for(ConsoleValueObject cluster : clusters)
+    	{
+    		CoherenceClusterConfigTableBean tableBean = (CoherenceClusterConfigTableBean) cluster;
+    		String targetName = tableBean.getEmTargetName();
+    		if ( targetName == null || targetName.equals("") )
+    		{
+    			names.add(tableBean.getName());
+    		}
+    	}
+    	m_unmonitoredClusterNames = names;
+    }
+
+    /**
+     * Returns the names of the clusters in the table that have no EM target and therefore never
+     * get a response status. The list is read-only, follows the order of the rows as loaded and is
+     * empty when every cluster is linked.
+     */
+    public List<String> getUnmonitoredClusterNames()
+    {
+    	return Collections.unmodifiableList(m_unmonitoredClusterNames);
     }
 
     /**
